The real-name authentication screen lets the user pick and upload a photo, and press submit, before it knows the state of their check. Both controls are enabled while the state request is still running. If that request gives no answer, they stay enabled for good. A user whose check has already passed, or is under review, can therefore upload and submit again. The screen should accept no photo and no submit until the state is known. When the state cannot be fetched, it should say so and let the user try again without leaving the screen.

Today the screen is built in onCreate with a default prompt in the status text. The photo view and the submit button both have click listeners and are enabled. Then getIdCardInfo is called. That request is asynchronous. The comment right above the call admits that the screen first appears with the default prompt and with both controls enabled until the answer arrives. Inside handleResult, a null result returns at once, and the comment there says the photo and submit stay usable. Only a non-null answer reaches the code that computes editable and calls mPhotoIv.setEnabled(editable) and mSubmitTv.setVisibility(...).

So there are two windows in which the gating that getIdCardInfo is meant to apply does not hold. The first is the time between the layout appearing and the answer arriving. The second is permanent: whenever handleResult gets null. In both, a user in the authSuccess or unauthorized state can tap the photo, upload a new picture and submit it. That is exactly what the editable computation is there to forbid. It is the gap in this screen's own job, not a general robustness concern.

Take a user whose check is under review. Under the present lines, if the answer is slow, they see "请上传本人手持身份证的照片，证件信息需清晰可见" and an enabled photo. They can open the picker straight away. If the answer is null, that stays so indefinitely, and submit sends a fresh form. Under the new lines, the user first sees "正在获取认证状态，请稍候" with the photo disabled and the submit button disabled and dimmed. A null answer turns the text into "获取认证状态失败，点击重试" and leaves both controls disabled. A non-null answer carrying unauthorized shows "资料审核中，请耐心等待", hides submit and keeps the photo disabled, as the current branch does.

The fix is to treat "state unknown" as its own condition, not as "editable". I add two flags. mStateLoaded becomes true once a non-null answer has been applied. mStateLoading is true while a request is in flight. getIdCardInfo becomes the single place that enters the unknown state. It sets the loading text, makes the status text unclickable and disables both controls before sending the request. That means the comment above the call in onCreate has to be rewritten. It currently describes the very behaviour being removed.

The enabling logic now runs in two places: at the start of the request and when the answer is applied. So I pull it into a small private helper, setEditable. It sets the enabled state of the photo and the submit button, and gives the button half alpha when disabled. The dimming matters because the button is a plain TextView with a solid background. Without it, a disabled button looks exactly like an enabled one. A disabled view still consumes touches but performs no click, so disabling is enough to stop both the picker and submit. I keep the existing setVisibility call beside it, so a passed or reviewed check still hides the button entirely rather than just dimming it.

For the retry I reuse the status text instead of adding a new button. The layout is built in code and the text already sits above the photo, so it is where the user looks. In onCreate it gets the activity as its click listener and is then made unclickable again, because setOnClickListener switches clickability on. It becomes clickable only when handleResult sees null. onClick gains a branch for mStateTv that calls getIdCardInfo only while mStateLoaded is false. So once a real answer is applied, a stray click on the text does nothing even if clickability were somehow left on.

mStateLoading guards against two requests racing each other. A quick double tap on the retry text could otherwise start two getIdCardInfo calls. Their answers would then be applied in arrival order, not request order. Because getIdCardInfo also sets the text unclickable as soon as it starts, the second tap normally does not even reach onClick. The flag covers any case where it does.

The default prompt moves into a constant, DEFAULT_PROMPT. The loading text now replaces it at startup, so the prompt has to be put back explicitly. The three-way if/else on realauth gains a final else that sets DEFAULT_PROMPT. That keeps today's visible result for a null realauth or any state other than the three handled ones: they still see the prompt and remain editable. The comment about calling equals on the constants stays true. The comment that previously said the default prompt "stays" when the server gives no answer is removed along with the setText in onCreate. It would now be false.

One assumption carries weight. The existing comment covers a null result reaching handleResult, so I clear mStateLoading at the top of handleResult. If I90RPCCallbackHandler has a separate failure path that never calls handleResult, the flag would stay set and retry would be impossible. That still has to be checked against the handler. The current comment suggests null is how failure reaches this code. The handler probably also shows its own error toast, which is why I only change the status text and add no toast of my own.

Nothing changes in the upload or submit paths. An upload can only start from a photo click, and a photo click can only happen after a non-null answer has enabled the photo. Once mStateLoaded is true it never goes back to false, because retry only runs while it is false. So no upload callback can arrive while the screen is in the unknown state. mHoldIdCardKey is therefore still null whenever the state is unknown. submit already refuses a null key with "请先上传手持身份证照片", so I add no second guard there.

The stored photo is still loaded only from a non-null answer. It stays display-only, exactly as before. The file header comment is extended to say that both controls start disabled and that a missing answer offers a retry through the status text. Without that, it would describe the old always-enabled start.

Callers are unaffected. The screen is opened through startSelf from the mine fragment and from the project and position detail screens. startSelf's signature and behaviour stay as they are. The form sent to the server, the OSS key format and the result codes all stay the same. The only differences a user notices are the loading text, the dimmed and disabled controls before the answer, and the retry text after a failure.

A test in CertificationActivityTest should pin down several things. Right after opening, before any answer, the photo and submit are disabled and the status shows the loading text. A null answer leaves both disabled, shows the retry text, and a click on the status text sends exactly one new state request, even on a double click. An unauthorized answer hides submit and keeps the photo disabled. An authFailed answer, and a null realauth, enable both controls, with the authFailed text and the default prompt respectively.

@@ -1,7 +1,9 @@
 /*
- * Builds its layout in code, then asks the server for the user's ID-card check. From the answer it
- * sets the status text, shows any stored photo and decides whether the photo and the submit button
- * can be used. Tapping the photo opens a picker; the cropped result is JPEG-encoded and uploaded
+ * Builds its layout in code, then asks the server for the user's ID-card check. Until the answer
+ * arrives the photo and the submit button are disabled; if no answer comes the status text says so
+ * and tapping it asks again. From the answer it sets the status text, shows any stored photo and
+ * decides whether the photo and the submit button can be used. Tapping the photo opens a picker;
+ * the cropped result is JPEG-encoded and uploaded
  * straight away, and a successful upload stores its object key in mHoldIdCardKey. Submitting sends
  * that key and, on a non-null answer, closes the screen with RESULT_OK. A submit is refused unless
  * a photo was uploaded on this screen.
@@ -55,6 +57,19 @@
      * OSS key of the photo uploaded on this screen, null until one is uploaded.
      */
     private String mHoldIdCardKey;
+    /**
+     * Prompt shown once the state is known and the user may upload, including a null state or one
+     * other than the three handled in getIdCardInfo.
+     */
+    private static final String DEFAULT_PROMPT = "请上传本人手持身份证的照片，证件信息需清晰可见";
+    /**
+     * True once getIdCardInfo has applied a non-null answer; it never goes back to false.
+     */
+    private boolean mStateLoaded;
+    /**
+     * True while a getIdCardInfo request is in flight, so a second one is not started.
+     */
+    private boolean mStateLoading;
 
     /**
      * Uses startActivity, so the RESULT_OK set after a submit is not delivered back to this
@@ -85,9 +100,10 @@
         mStateTv.setTextColor(0xFF4A4A4A);
         mStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mStateTv.setPadding(padding, padding, padding, padding);
-        // Default prompt. It stays when the server gives no answer or a state other than the three
-        // handled in getIdCardInfo.
-        mStateTv.setText("请上传本人手持身份证的照片，证件信息需清晰可见");
+        // The status text doubles as the retry control after a failed state request. It is only
+        // clickable while that failure is shown, and getIdCardInfo sets its first text.
+        mStateTv.setOnClickListener(this);
+        mStateTv.setClickable(false);
         root.addView(mStateTv);
 
         mPhotoIv = new ImageView(this);
@@ -112,20 +128,36 @@
         root.addView(mSubmitTv, submitParams);
         setContentView(root);
 
-        // The request is asynchronous, so the screen first appears with the default prompt and
-        // with both controls enabled until the answer arrives.
+        // The request is asynchronous; getIdCardInfo shows a loading text and disables the photo
+        // and the submit button, so nothing can be uploaded or submitted before the answer.
         getIdCardInfo();
     }
 
+    /**
+     * Asks the server for the check state. While the request runs the photo and the submit button
+     * are disabled; a null answer leaves them disabled and turns the status text into a retry.
+     * A call made while a request is running is ignored.
+     */
     private void getIdCardInfo() {
+        if (mStateLoading) {
+            return;
+        }
+        mStateLoading = true;
+        mStateTv.setClickable(false);
+        mStateTv.setText("正在获取认证状态，请稍候");
+        setEditable(false);
         mMineModel.getAPIHandler(WyhUserHandler.class).getIdCardInfo(new I90RPCCallbackHandler<GetIdCardInfoResult>(this) {
             @Override
             protected void handleResult(GetIdCardInfoResult result) {
-                // A null result leaves the screen as built, with the photo and submit still
-                // usable.
+                mStateLoading = false;
+                // A null result keeps the photo and submit disabled, since the screen does not
+                // know whether the check passed or is under review; tapping the text asks again.
                 if (result == null) {
+                    mStateTv.setText("获取认证状态失败，点击重试");
+                    mStateTv.setClickable(true);
                     return;
                 }
+                mStateLoaded = true;
                 Realauth realauth = result.getRealauth();
                 String photoUrl = result.getIdCardResult() == null ? null : result.getIdCardResult().getHoldIdCardUrl();
                 if (VLUtils.stringIsNotEmpty(photoUrl)) {
@@ -141,14 +173,27 @@
                     mStateTv.setText("资料审核中，请耐心等待");
                 } else if (Realauth.authFailed.equals(realauth)) {
                     mStateTv.setText("认证未通过，请重新上传手持身份证照片");
+                } else {
+                    // Any other state, null included, replaces the loading text with the prompt.
+                    mStateTv.setText(DEFAULT_PROMPT);
                 }
                 // a passed check or one under review cannot be submitted again
                 boolean editable = !Realauth.authSuccess.equals(realauth) && !Realauth.unauthorized.equals(realauth);
-                // A disabled ImageView delivers no clicks, so the picker cannot be opened.
-                mPhotoIv.setEnabled(editable);
+                // A disabled view delivers no clicks, so neither the picker nor a submit can start.
+                setEditable(editable);
                 mSubmitTv.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables or disables the photo and the submit button together; a disabled submit button is
+     * dimmed so it does not look tappable.
+     */
+    private void setEditable(boolean editable) {
+        mPhotoIv.setEnabled(editable);
+        mSubmitTv.setEnabled(editable);
+        mSubmitTv.setAlpha(editable ? 1f : 0.5f);
     }
 
     @Override
@@ -169,6 +214,12 @@
                     }).show(mPhotoIv);
         } else if (v == mSubmitTv) {
             submit();
+        } else if (v == mStateTv) {
+            // The text is only clickable while the failure is shown; once a real answer is
+            // applied a click here does nothing.
+            if (!mStateLoaded) {
+                getIdCardInfo();
+            }
         }
     }
 
